Tapping a notification row does nothing. The adapter declares a click listener interface, a listener field and a holder that claims to handle clicks, but nothing ever assigns the listener, no row registers for clicks, and the holder's click handler is empty. The other holder constructor, which accepts a listener, also leaves the row binding unset, so binding a row built through it would crash. Row taps should reach a listener the screen supplies, either when the adapter is created or later, with the tapped row's position. Adapters created the current way must keep working.

The adapter already lays out the shape of click handling but never completes it. There is a public `onClickItemListener` interface whose single method takes a `type` and a `position`, and a private `itemListener` field of that type. The field's own comment admits that it is never assigned. The only public constructor takes a list and a context and nothing else, and there is no setter, so a caller cannot supply a listener at all. Inside `NotificationViewHolder`, the class implements `View.OnClickListener`, but `onClick` has an empty body, and neither constructor calls `setOnClickListener` on the row. A tap on a row is never delivered to the holder, and the holder would ignore it anyway.

The second weakness is the holder constructor that takes a `View` and an `onClickItemListener`. It calls `super(itemView)` and stops, so `binding` stays null and the listener argument is thrown away. The comment above it says this is safe only because `onCreateViewHolder` uses the binding constructor. That holds only as long as nobody ever uses the constructor whose signature exists precisely to accept a listener. I want that path to produce a usable holder too, not one that fails with a null pointer the first time `onBindViewHolder` touches `holder.binding`.

The fix needs three things. A caller needs a way to supply a listener. Each row must register its holder as its click listener. `onClick` must work out the tapped position and forward it. For supplying the listener, I add a second adapter constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. I also add a public `setOnClickItemListener` so a screen that already builds the adapter with two arguments can attach a listener afterwards without changing how it constructs it. The notifications fragment currently calls `new NotificationAdapter(data, context)`, and that call must compile and behave exactly as it does now. It does, with a null listener.

Where the holder looks up the listener matters. The holder is a non-static inner class, so it can read the adapter's `itemListener` at tap time instead of copying it when the holder is created. That choice keeps the setter meaningful. Holders created before the listener was set, which is the normal case when the setter is called after the first layout, still reach the current listener. The `(View, onClickItemListener)` constructor takes a listener that belongs to that holder alone, so I keep it in a holder field. `onClick` prefers that holder-level listener when it is present and otherwise falls back to the adapter's `itemListener`. The binding constructor sets the holder-level listener to null, so it always defers to the adapter.

For the binding in the view constructor, the generated `NotificationItemBinding` class provides a static `bind(View)`. Calling it on `itemView` gives a binding equivalent to the one the inflate path would have produced, so both constructors now leave `binding` set. The stale comment claiming the view path leaves it null goes away, and the field comment about the listener never being assigned is replaced with one describing how the listener is supplied and that null means taps are ignored.

For the position, I use `getAdapterPosition()` rather than a position captured during binding. A captured position goes stale when rows shift. The position can also be `RecyclerView.NO_POSITION` when a tap lands on a holder whose row has just been removed, or while `setnotificationArray` has called `notifyDataSetChanged()` and layout has not run yet. In that case the tap has to be dropped, because forwarding -1 would make the caller index its list out of bounds. Otherwise the position is below `getItemCount`, so a caller can safely use it with the same list it handed in.

The interface's `type` argument has no defined meaning yet. Rather than invent constants, I pass `getItemViewType()` from the holder, which is the view type the row was created with. That gives `type` a stable meaning that still holds if the adapter ever gains more than one row layout. I document this on the interface so implementers know what they receive. I also extend the class header comment so it mentions that row taps are forwarded.

For a concrete case, take an adapter given a three-item list and a listener, and a tap on the second row. Today nothing is called, because the row has no click listener and `onClick` is empty. After the change, `onClick` finds position 1 and the listener receives `(type, 1)`, where `type` is the default view type, 0 unless the adapter overrides `getItemViewType`. Now take a tap on a row in the instant after `setnotificationArray` swaps in a new list. `getAdapterPosition()` yields `NO_POSITION`, and the listener is not called at all, rather than being handed -1. With no listener set, either way, the tap reaches `onClick`, finds both listeners null and returns without effect, which matches today's visible behaviour.

Edge cases beyond those: a caller can set the listener to null through the setter to stop delivery, and that is handled by the null check. The view constructor's `bind` call expects the row layout's views to be present in `itemView`. That is the constructor's contract anyway, since `onBindViewHolder` reads the image and both text views from the binding.

A test should pin down several behaviours. A tap on a bound row calls the listener exactly once with that row's adapter position. A listener set through the setter after holders exist still receives taps. A holder built through the view constructor has a non-null `binding` and uses its own listener over the adapter's. A tap on a holder with no adapter position does not call the listener. The two-argument constructor keeps producing an adapter whose taps are silently ignored.

@@ -2,7 +2,8 @@
  * Shows a list of notification records in a RecyclerView, one row per record. Each holder inflates
  * a view-binding layout, and each bind fills the row's image, title and body text. The list
  * reference is held as given and can be swapped through setnotificationArray, which redraws every
- * row.
+ * row. A tap on a row is forwarded, with the row's view type and adapter position, to the
+ * listener given at construction or set later.
  */
 package com.calteto.salamfm.Adapters;
 
@@ -28,7 +29,8 @@
     List<GetNotificationsResponse.Datum> notificationArray;
     Context context;
     /**
-     * Never assigned in the shown code, so no click reaches a listener through it.
+     * Receives row taps; may be null, in which case taps are ignored. Supplied at construction
+     * or replaced later through setOnClickItemListener.
      */
     private onClickItemListener itemListener;
 
@@ -37,6 +39,18 @@
         this.context = context;
     }
 
+    public NotificationAdapter(List<GetNotificationsResponse.Datum> listArray, Context context, onClickItemListener itemListener) {
+        this(listArray, context);
+        this.itemListener = itemListener;
+    }
+
+    public void setOnClickItemListener(onClickItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * type is the view type of the tapped row; position is its current adapter position.
+     */
     public interface onClickItemListener{
         void onClickItemListener(int type, int position);
     }
@@ -73,23 +87,42 @@
 
         NotificationItemBinding binding;
         /**
-         * This constructor leaves binding null; onCreateViewHolder uses only the binding
-         * constructor, so onBindViewHolder can rely on binding being set.
+         * Listener given to this holder alone; when null, taps go to the adapter's current
+         * itemListener instead.
+         */
+        private final onClickItemListener holderListener;
+
+        /**
+         * Binds the row layout from itemView, so binding is set on this path as well, and
+         * routes taps on the row to the given listener.
          */
         public NotificationViewHolder(View itemView, onClickItemListener itemListener) {
 
             super(itemView);
-
+            this.binding = NotificationItemBinding.bind(itemView);
+            this.holderListener = itemListener;
+            itemView.setOnClickListener(this);
         }
 
         public NotificationViewHolder(NotificationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.holderListener = null;
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed or while the list is being replaced;
+            // such a holder has no position and the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickItemListener listener = holderListener != null ? holderListener : itemListener;
+            if (listener != null) {
+                listener.onClickItemListener(getItemViewType(), position);
+            }
         }
     }
 }
